A stored message travels with many optional components, but the bundle itself cannot say which of them are present. Anyone who needs to know has to test every nullable property by hand, and also remember that a list component can be non-null yet empty. Let a bundle report the set of components it really carries, treating an empty list as absent. Construction, equality and the existing properties must keep working as they do today.

DatabaseMessageWithRelated is a pure holder: the base row plus nullable components, with no members beyond its constructor properties. The declaration ends right after choicesResponseScope. The only way to find out what a message contains is therefore to compare each property with null. That is tedious with this many properties, and every place that does it has to be revisited when a component is added.

The null check is also not quite the right question. choicesResponseScope, for instance, is a nullable list, so it has two ways of holding nothing: null and an empty list. Take a bundle with a cancelAction, choicesResponseScope = emptyList() and every other component null. Today choicesResponseScope != null is true for it, so a plain null check reports a component with no rows in it. With the new function, presentComponents() returns a set with the single entry Component.CancelAction. If choicesResponseScope is null instead, the result is the same set, although the two bundles are not equal as data class values.

I want one table that ties each component to its property, so I use a nested enum, Component, whose entries each take a lambda that reads the matching property. isCarriedBy then decides presence in one place: a Collection counts when it is not empty, and anything else counts when it is not null. The alternative is a long chain of conditions inside presentComponents(), but that repeats the list-or-single decision for each property and gives callers no way to ask about just one component. Another option is to turn empty lists into null when a bundle is built. I reject it because it would change what the properties return and which bundles compare equal.

The constructor keeps its parameters, their order and their defaults. This matters because ConversationEntryDao_Impl builds the bundle with named arguments, and ConversationDao_Impl keeps bundles as nullable map values. I make presentComponents() a function rather than a property because this type is probably inspected by the database layer, and a function cannot be mistaken for another column or relation. Nothing is cached: the set is computed on each call from immutable references, which is cheap for a handful of entries.

Two limits are worth knowing. The check looks only at the top level, so a non-null carousel or form counts as present whatever it contains. The compiler also does not force a new constructor property to get a Component entry, so I state that rule in the class comment. choicesResponseScope gets an entry like the others, even though it holds a view type. Leaving it out would make the function an incomplete picture of the bundle, and a caller that does not care about it can ignore that entry.

A test should pin down that a bundle with only base filled gives an empty set, and that each component set alone gives exactly its own entry. It should also cover null, an empty list and a one-element list for a list component, and check that the entries come back in declaration order. A count of the entries against the constructor properties after base would catch a forgotten one.

@@ -3,7 +3,7 @@
  * so a message and its payload parts travel as one immutable value. Each component is nullable,
  * letting a message carry only the parts its format uses while the rest stay null. As a data
  * class, two bundles are equal only when the base row and every component, lists included, compare
- * equal.
+ * equal. A bundle can also report which components it carries, counting an empty list as absent.
  */
 package com.salesforce.android.smi.database.room.model.entryPayload.message
 
@@ -26,7 +26,8 @@
  * null; the other eight default to null and can be left out. choices and choicesResponse share the
  * DatabaseOptionItem list type, while choicesResponseScope holds the view type
  * DatabaseChoicesResponse instead. cancelAction holds the same DatabaseCancelAction that the
- * mapping functions convert to and from the network format.
+ * mapping functions convert to and from the network format. Every property after base has a matching
+ * [Component] entry, so adding a property here means adding an entry there as well.
  */
 internal data class DatabaseMessageWithRelated(
     val base: DatabaseMessage,
@@ -45,4 +46,33 @@
     val experienceTypeResponse: DatabaseExperienceTypeResponse? = null,
     val cancelAction: DatabaseCancelAction? = null,
     val choicesResponseScope: List<DatabaseChoicesResponse>? = null
-)
+) {
+    /** The components this message carries, in the order [Component] declares them. */
+    fun presentComponents(): Set<Component> =
+        Component.values().filter { it.isCarriedBy(this) }.toSet()
+
+    enum class Component(private val part: (DatabaseMessageWithRelated) -> Any?) {
+        Attachments({ it.attachments }),
+        Choices({ it.choices }),
+        ChoicesResponse({ it.choicesResponse }),
+        Carousel({ it.carousel }),
+        RichLink({ it.richLink }),
+        WebView({ it.webView }),
+        Form({ it.form }),
+        FormResponse({ it.formResponse }),
+        Citations({ it.citations }),
+        ExperienceType({ it.experienceType }),
+        ExperienceTypeChoices({ it.experienceTypeChoices }),
+        ErrorMessage({ it.errorMessage }),
+        ExperienceTypeResponse({ it.experienceTypeResponse }),
+        CancelAction({ it.cancelAction }),
+        ChoicesResponseScope({ it.choicesResponseScope });
+
+        /** An empty list has no rows to offer, so it counts as absent just like null. */
+        fun isCarriedBy(message: DatabaseMessageWithRelated): Boolean =
+            when (val value = part(message)) {
+                is Collection<*> -> value.isNotEmpty()
+                else -> value != null
+            }
+    }
+}
